The student onboarding can introduce the same feature more than once. When the navigation list has both a Library entry and a Study Plan entry, the video library slide usually appears twice, although the Study Plan branch looks as if it is meant to avoid that. Two entries that contain the same label, such as Qbank, also produce two identical slides. New users should see each feature once, in the order the navigation list first brings it up. A Study Plan should lead to a video slide only when no Library entry provides one.

The slides are built by walking the nav list and testing each entry with `contains` against a fixed series of labels. Every entry that matches adds a slide straight away, and nothing remembers what earlier entries have added. The result therefore depends on how many entries match, while the onboarding is really about which features exist.

The clearest symptom is in the Study Plan branch. It loops over `sequence`, which is a single nav entry, and collects into `sb` every element equal to "Library". The entry is a string, so each element is a `Char`, and a `Char` is never equal to a `String`. `sb` is therefore always empty, and the `isEmpty` check always passes. The guard looks like protection against a second video slide, but it never holds anything back.

Even a correct substring test on `sequence` would not help there. An entry that contains "Library" is already taken by the first condition in the chain, so it never reaches the Study Plan branch. The question that matters is whether any other entry in the nav list brings the video library. That can only be answered from the whole list, so the branch needs to know more than its own entry.

Take a nav list of "Library", "Qbank" and "Study Plan", with IS_CANVAS_VIDEO_PRODUCT false and 12 offline videos. Today the slides are VideoLibrary with number 1, QBank with number 2, and VideoLibrary again with number 5. With the new lines the three entries become three labels, and the Study Plan step finds LABEL_LIBRARY among them and adds nothing. The result is VideoLibrary with 1 and QBank with 2.

The second symptom needs no Study Plan at all. With "Study Plan", "Qbank Tests" and "Qbank History", the flag false and 3 offline videos, the present code gives VideoLibrary with 5 and then QBank with 2 twice. Under the new lines both Qbank entries reduce to the same label, `distinct` keeps the first, and the slides are VideoLibrary with 5 and QBank with 2. The Study Plan still earns its video slide here, because no Library entry exists.

I solve both by separating the matching from the adding. `navLabelFor` turns an entry into the label that decides its slide, or null when nothing matches. `mapNotNull` then drops the entries without a label, and `distinct` drops the repeats. The loop runs over labels instead of entries, so each branch can run at most once. Because `distinct` keeps the first occurrence, the order of the slides still follows the nav list.

The obvious smaller repair is a boolean that is set when the Library branch runs and read in the Study Plan branch. It fails when the Study Plan entry comes first, because the flag is not set yet at that point. For "Study Plan" followed by "Library", it would still give VideoLibrary with 5 and then VideoLibrary with 1. Checking the complete label list gives the same answer in either order, and only the Library slide with number 1 remains, at the Library entry's place. I also prefer this to filtering `slideList` afterwards, since that would mean comparing `OnboardingScreenItems` objects, and the two video slides carry different numbers anyway.

The precedence between labels must not shift. Today an entry containing both "Library" and "Qbank" yields only the video slide, because "Library" is tested first. `NAV_LABELS` lists the labels in the same order as the existing conditions, and `firstOrNull` picks the first one the entry contains, so that entry still counts as Library. The comment that explains this rule moves to the list, since the order of the conditions in the loop no longer decides anything once a label has been chosen.

The condition for the Study Plan's own video slide is right as it stands, but it is written as two nested branches that add the same slide. I fold it into `hasVideosToIntroduce`, which is true when IS_CANVAS_VIDEO_PRODUCT is set or when `getVideoCountForMedical` is above 0. The preference is still read first, and the count is only asked for when the flag is false. A count of 0 without the flag still gives no video slide. With a Library entry present neither is consulted, because the answer could no longer matter.

The labels become constants because each one is now needed both in the list and in the loop, and a typo in one of the two places would silently drop a slide. The slide numbers stay exactly as they are, including 5 for a video slide that comes from a Study Plan. I do not renumber to close gaps, because a gap already arises today whenever the nav list lacks one of the features. The adapter probably treats the number as an identifier and not as a position, but that is worth a quick check. The other screens start this activity through a plain intent on its class, so they are not affected.

The file's opening comment also has to change. It says a Study Plan entry may add a video slide depending on the flag or the count, which would leave out the new condition on the Library entry. It should also state that a label adds at most one slide, since that is now the rule a reader needs first. An empty nav list still skips the whole block, and a list with no known label produces an empty label list, so the loop adds nothing.

A test should pin the slide sequence for a given nav list, checking both slides and numbers. The useful cases are Library before Study Plan, Study Plan before Library, and Study Plan alone with the flag set, with a count of 1 and with a count of 0. Two Qbank entries should give one QBank slide, and an entry containing both "Library" and "Qbank" should give only the video slide. The case with Study Plan first matters most, because a fix that only looks backwards through the list would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Builds this build's onboarding slides from the offline navigation list and hands them to the
- * pager. Each nav entry is matched by substring against fixed labels. A Study Plan entry may add a
- * video slide, depending on a preference flag or the offline video count. An assignments slide is
- * appended when its flag is set, and the base class treats an empty result as no onboarding.
+ * pager. Each nav entry is matched by substring against fixed labels, and a label adds at most one
+ * slide however many entries contain it. A Study Plan entry may add a video slide, depending on a
+ * preference flag or the offline video count, but only when no Library entry brings one. An
+ * assignments slide is appended when its flag is set, and the base class treats an empty result as
+ * no onboarding.
  */
 package kaplan.usurp.medical.views.activities
 
@@ -19,75 +21,80 @@
 
 class StudentOnBoardingActivity : StudentOnBoardingActivityBase() {
 
+    private companion object {
+        const val LABEL_LIBRARY = "Library"
+        const val LABEL_QBANK = "Qbank"
+        const val LABEL_PERFORMANCE = "Overall Performance"
+        const val LABEL_FLASHCARDS = "Flashcards"
+        const val LABEL_STUDY_PLAN = "Study Plan"
+        const val LABEL_ANIMATION = "3d Animation"
+
+        // The order matters: an entry counts only for the first label it contains, so one
+        // containing both "Library" and "Qbank" yields only the VideoLibrary slide.
+        val NAV_LABELS = listOf(
+            LABEL_LIBRARY, LABEL_QBANK, LABEL_PERFORMANCE,
+            LABEL_FLASHCARDS, LABEL_STUDY_PLAN, LABEL_ANIMATION
+        )
+    }
+
+    /** The label that decides the slide of a nav entry, or null when the entry gets no slide. */
+    private fun navLabelFor(entry: String): String? = NAV_LABELS.firstOrNull { entry.contains(it) }
+
+    /** The product flag is enough by itself; without it at least one offline video must exist. */
+    private fun hasVideosToIntroduce(): Boolean =
+        mSharedPrefUtil.getBoolean("IS_CANVAS_VIDEO_PRODUCT", false) ||
+                OfflineDataSet.getVideoCountForMedical() > 0
+
 
     @Throws(IOException::class)
     override fun setSlidePageAdapter(slideList: ArrayList<OnboardingScreenItems>) {
         // With an empty nav list no nav slides are added, but the assignments slide can still be.
         val navListForMedical = OfflineDataSet.getNavListForMedical()
         if (navListForMedical.isNotEmpty()) {
-            for (sequence in navListForMedical) {
-
-                // The checks run in this order and only the first match counts, so an entry
-                // containing both "Library" and "Qbank" yields only the VideoLibrary slide.
-                if (sequence.contains("Library")) {
+            // Slides follow the order in which their labels first turn up in the nav list. Repeated
+            // labels are dropped here, so no feature is introduced twice.
+            val labels = navListForMedical.mapNotNull { navLabelFor(it) }.distinct()
+            for (label in labels) {
+                if (label == LABEL_LIBRARY) {
                     slideList.add(
                         OnboardingScreenItems(
                             OnBoardingSlides.VideoLibrary.slide, 1
                         )
                     )
                 }
-                else if (sequence.contains("Qbank")) {
+                else if (label == LABEL_QBANK) {
                     slideList.add(
                         OnboardingScreenItems(
                             OnBoardingSlides.QBank.slide, 2
                         )
                     )
                 }
-                else if (sequence.contains("Overall Performance")) {
+                else if (label == LABEL_PERFORMANCE) {
                     slideList.add(
                         OnboardingScreenItems(
                             OnBoardingSlides.Performance.slide, 3
                         )
                     )
                 }
-                else if (sequence.contains("Flashcards")) {
+                else if (label == LABEL_FLASHCARDS) {
                     slideList.add(
                         OnboardingScreenItems(
                             OnBoardingSlides.Flashcards.slide, 4
                         )
                     )
                 }
-                else if (sequence.contains("Study Plan")) {
-                    // A video slide is considered for a Study Plan entry only when this builder
-                    // ends up empty.
-                    val sb = StringBuilder()
-                    for (`val` in sequence) {
-                        if (`val`.equals("Library")) {
-                            sb.append(`val`)
-                        }
-                    }
-                    if (sb.toString().isEmpty()) {
-                        // Canvas video products always get the VideoLibrary slide with number 5;
-                        // others get it only when at least one offline video exists.
-                        if (mSharedPrefUtil.getBoolean("IS_CANVAS_VIDEO_PRODUCT",false)) {
-                            slideList.add(
-                                OnboardingScreenItems(
-                                    OnBoardingSlides.VideoLibrary.slide, 5
-                                )
+                else if (label == LABEL_STUDY_PLAN) {
+                    // A Library entry brings the VideoLibrary slide itself, wherever it stands in
+                    // the nav list, so a Study Plan adds one only when there is no such entry.
+                    if (LABEL_LIBRARY !in labels && hasVideosToIntroduce()) {
+                        slideList.add(
+                            OnboardingScreenItems(
+                                OnBoardingSlides.VideoLibrary.slide, 5
                             )
-                        }else{
-                            if (OfflineDataSet.getVideoCountForMedical() > 0) {
-                                slideList.add(
-                                    OnboardingScreenItems(
-                                        OnBoardingSlides.VideoLibrary.slide, 5
-                                    )
-                                )
-                            }
-                        }
-
+                        )
                     }
                 }
-                else if (sequence.contains("3d Animation")) {
+                else if (label == LABEL_ANIMATION) {
                     slideList.add(
                         OnboardingScreenItems(
                             OnBoardingSlides.Animation.slide, 6
